When two bitmap downloads overlap on one downloader, they mix up each other's state. One can be timed from the other's start and can disconnect the other's connection while leaving its own open. A download that fails before opening anything may disconnect an earlier download's connection, or leave the thread's traffic tag set.

Each download should be timed from its own start, close exactly the connection it opened, and always clear the traffic tag. Trouble while closing should only be logged, even after a successful download, where today it reaches the caller. Statuses and the connector's published start time and connection should stay as they are.

The root of this is that the method uses the connector as its scratch space. It writes the start time to `this.downloadState.timestamp` and the open connection to `this.downloadState.connection`, then reads both fields back later as if nobody else could have written to them. With a single download at a time that holds. With two on the same downloader, whichever wrote last wins, and the header comment already admits as much.

The timing fault is easy to follow with numbers. Say download A starts at 1000 and download B starts at 4000, before A reaches its reader. At present A calls `reader.read` with the value of the field, which is now 4000. If the reader turns that into an elapsed time, which it probably does, A looks three seconds faster than it was. With the start held in a local, A passes 1000 and B passes 4000, whatever the interleaving.

The connection fault is worse because it alters outcomes. Suppose A opens its connection, B opens another and stores it, and then A finishes reading. A's closing step fetches the field and finds B's connection, so it disconnects B in mid-read. B can then fall into the catch block and return `DOWNLOAD_FAILED` for an image that was fine. When B cleans up, it disconnects its own connection a second time, and A's is never disconnected at all.

There is a related fault that needs no overlap. If the URL is malformed, for example the bare text `icon.png`, `new URL` throws before this call has opened anything. The cleanup still goes to the field. If an earlier download left a connection there, that one gets disconnected, although it has nothing to do with the failing call.

If no earlier download has run, the field is null and `throwUninitializedPropertyAccessException` throws. The exception is caught and logged, but `TrafficStats.clearThreadStatsTag()` comes after it and is skipped. The thread keeps tag 21, and any later traffic on it is counted under that tag. The caller gets `DOWNLOAD_FAILED` either way, so nothing in the result hints at the leftover tag.

So I want the call to own what it creates. The start time becomes a local taken once, and the connection becomes a local that is null until `openConnection` returns. For `icon.png`, that local is still null at cleanup, so there is nothing to disconnect, no other download is touched, and the tag is cleared regardless. The result remains `DOWNLOAD_FAILED`. The misleading message about failing to close a connection goes away in that case too, since no close was attempted.

Making the whole method synchronized would also stop the mixing, but it would queue every image behind the slowest server, and a failed call would still find the previous call's connection in the field. Giving each call its own connector would push the problem onto whoever builds the downloader. Two locals solve it where it arises and ask nothing of anyone else.

I do keep writing both connector fields, at the same points as now. They are reachable from outside, and other code probably reads one or the other, for instance to abort a download in progress. That code sees what it saw before, the most recent writer's values. What changes is that this method no longer trusts them, and the comments should say so plainly.

Cleanup currently exists twice: once nested inside the catch block and once after the try statement. The two copies also disagree. The failure copy catches and logs whatever goes wrong, while the success copy lets it escape, so an exception from `disconnect()` would throw away a finished `BitmapResult` and skip clearing the tag. I prefer one `finally` on the main try that calls a small private helper, so that there is a single rule for ending a download.

That does change something a caller could notice: after a successful read, a throwing `disconnect()` is logged instead of propagating. I think that is right, since the image is already in hand and the failure path already treats closing trouble that way. It should be a deliberate choice, though, not a side effect.

Inside the helper the order matters. Disconnecting comes first and clearing the tag second, as today, but clearing has to sit in its own `finally` so that a failing disconnect cannot skip it. The logging catch goes around both, because on the failure path an exception from `clearThreadStatsTag()` is currently swallowed as well, and letting it out would replace the `DOWNLOAD_FAILED` result.

With a `finally` in place, the `bitmapResult` variable has no purpose. It exists only to carry a value past the try statement to the second cleanup. The size limit branch, the reader branch and the failed status branch can each return directly. The returned value is computed before the `finally` runs, so the reader has still finished with the stream before the connection is disconnected. An exception from the reader still lands in the same catch block with the same log text and stack trace.

What this does not settle is whether the connector and the reader are themselves safe to use from several threads. `openConnection` and `read` are calls into shared objects, and any state they keep internally still has to be checked. For this method the promise is narrower: its own timing and its own connection no longer cross over, and I word the header comment to claim only that.

A test should use a fake connector that hands out a distinct recording connection per URL. With A held in its reader while B starts, each reader must receive its own call's start time, and each connection must be disconnected once, by its own call. A malformed URL after a good download must leave the earlier connection's disconnect count alone, and on a fresh downloader it must still clear the tag. Lastly, a connection whose `disconnect()` throws after a good read must still yield the reader's result with the tag cleared.

@@ -2,9 +2,10 @@
  * Downloads one image for a BitmapRequest over HttpURLConnection and reports the outcome as a
  * BitmapResult status: NO_IMAGE, NO_NETWORK, SIZE_LIMIT_EXCEEDED or DOWNLOAD_FAILED, or otherwise
  * whatever the HttpConnector's ContentReader builds from the body. The connector is shared state:
- * it opens the connection, supplies the size limit and reader, and receives this call's start time
- * and open connection, which are read back later to disconnect. Concurrent calls on one downloader
- * therefore overwrite each other's timestamp and connection.
+ * it opens the connection and supplies the size limit and reader. Each call keeps its own start
+ * time and connection, passes those to the reader and disconnects only the connection it opened,
+ * so concurrent calls on one downloader do not mix them up. The connector's timestamp and
+ * connection fields are still written, but only show the call that wrote them last.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     }
 
     public final BitmapResult downloadBitmap(BitmapRequest bitmapRequest) {
-        BitmapResult bitmapResult;
         Logger.v("handling bitmap download request in BitmapDownloadRequestHandler....");
         String str2 = bitmapRequest.url;
         Context context = bitmapRequest.context;
@@ -50,14 +50,18 @@
         }
         Logger.v("initiating bitmap download in BitmapDownloader....");
         Pattern pattern = Utils.a_4;
-        this.downloadState.timestamp = System.currentTimeMillis();
+        // This call's own start time and connection. The connector's fields are written for others
+        // to see but never read back here, since another call may have replaced them.
+        long startTime = System.currentTimeMillis();
+        this.downloadState.timestamp = startTime;
+        HttpURLConnection connection = null;
         try {
-            // Tags this thread's socket traffic for TrafficStats; the tag is cleared right after
-            // the connection is disconnected.
+            // Tags this thread's socket traffic for TrafficStats; release() clears the tag when
+            // this call ends, even if no connection was opened.
             TrafficStats.setThreadStatsTag(21);
-            HttpURLConnection connection = this.downloadState.openConnection(new URL(normalizedUrl));
-            // Stored on the connector before connect() so the cleanup paths can reach it even when
-            // connect() or reading throws.
+            connection = this.downloadState.openConnection(new URL(normalizedUrl));
+            // Published on the connector before connect(), so it is already there while this call
+            // is connecting or reading.
             this.downloadState.connection = connection;
             connection.connect();
             // Any status other than 200, other 2xx codes included, gives DOWNLOAD_FAILED without
@@ -75,53 +79,47 @@
                     Logger.v("Image size is larger than " + maxBytes + " bytes. Cancelling download!");
                     BitmapResult.Status status = BitmapResult.Status.SIZE_LIMIT_EXCEEDED;
                     Intrinsics.checkNotNullParameter(status, "status");
-                    bitmapResult = new BitmapResult(null, status, -1L, null);
+                    return new BitmapResult(null, status, -1L, null);
                 } else {
                     ContentReader reader = this.downloadState.reader;
                     InputStream inputStream = connection.getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                    bitmapResult = reader.read(inputStream, connection, this.downloadState.timestamp);
+                    return reader.read(inputStream, connection, startTime);
                 }
             } else {
                 Logger.d("File not loaded completely not going forward. URL was: ".concat(normalizedUrl));
                 BitmapResult.Status status = BitmapResult.Status.DOWNLOAD_FAILED;
                 Intrinsics.checkNotNullParameter(status, "status");
-                bitmapResult = new BitmapResult(null, status, -1L, null);
+                return new BitmapResult(null, status, -1L, null);
             }
         } catch (Throwable th) {
             // Any failure after the start time is recorded, such as a malformed URL, an I/O error
             // or a reader exception, becomes DOWNLOAD_FAILED.
+            Logger.v("Couldn't download the notification icon. URL was: ".concat(normalizedUrl));
+            th.printStackTrace();
+            BitmapResult.Status status = BitmapResult.Status.DOWNLOAD_FAILED;
+            Intrinsics.checkNotNullParameter(status, "status");
+            return new BitmapResult(null, status, -1L, null);
+        } finally {
+            // Runs after the reader has returned or thrown, with the result already decided.
+            release(connection);
+        }
+    }
+
+    // Ends one download: disconnects its connection, which is null if none was opened, and then
+    // clears the thread's traffic tag in every case. Failures are only logged, so they never
+    // replace the download's result.
+    private static void release(HttpURLConnection connection) {
+        try {
             try {
-                Logger.v("Couldn't download the notification icon. URL was: ".concat(normalizedUrl));
-                th.printStackTrace();
-                BitmapResult.Status status = BitmapResult.Status.DOWNLOAD_FAILED;
-                Intrinsics.checkNotNullParameter(status, "status");
-                return new BitmapResult(null, status, -1L, null);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             } finally {
-                // If reading the stored connection throws here, that exception is caught and only
-                // logged, so the DOWNLOAD_FAILED result is still returned.
-                try {
-                    HttpURLConnection connection = this.downloadState.connection;
-                    if (connection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connection");
-                        throw null;
-                    }
-                    connection.disconnect();
-                    TrafficStats.clearThreadStatsTag();
-                } catch (Throwable th2) {
-                    Logger.v("Couldn't close connection!", th2);
-                }
+                TrafficStats.clearThreadStatsTag();
             }
+        } catch (Throwable th) {
+            Logger.v("Couldn't close connection!", th);
         }
-        // Reached only when the try block completed, so the field holds this call's connection; it
-        // is disconnected after the reader has returned.
-        HttpURLConnection connection = this.downloadState.connection;
-        if (connection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connection");
-            throw null;
-        }
-        connection.disconnect();
-        TrafficStats.clearThreadStatsTag();
-        return bitmapResult;
     }
 }
